The capital gain screen asks the user to pick a client, a financial year and a report type, but the download button opens the next view without any of those choices. The spinners therefore have no effect on what opens. The next view should receive the chosen client's identity and name, the financial year and the report type. A choice the user has not made, such as a report type still on its prompt, should be left out instead of arriving as if it were real. The button, the email option and the view that opens should otherwise behave as today.

The screen exists to collect three choices, and the download branch of `onClick` is where they ought to matter. Today that branch creates a fresh `Bundle`, puts one entry with an empty key and an empty value into it, and calls `displayViewOther(77, bundle)`. Nothing from the client, year or report-type spinner is read there. Whatever the user picks, the next view gets the same bundle.

The cause is simply that nobody reads the spinners at the hand-over. The data is at hand: the client spinner is backed by `mListUser`, and `mUserListJson` holds the matching JSON object at the same position, as the comment on `setUsers` explains. The year and report-type spinners hold plain strings, so their selected item is already the value I want to pass on.

I want one small method, `addSelections`, that takes the bundle and fills it, called just before `displayViewOther`. Keeping it out of `onClick` leaves that method about which view was tapped. I considered remembering the client inside the selection listener that `setUsers` installs, but that would need another field kept in step with the spinner. Reading the spinners at the moment of the tap gives the current choice with no extra state.

For the client I pass three values: `uid`, `levelNo` and `name`. The first two identify the person and the third gives the next view something to put in a heading. I could pass the whole JSON object as a string, but then the receiver would depend on every field the server happens to send, and would have to parse it again. Three named strings are a narrower contract and easy to read.

The keys need to be shared with whoever reads the bundle, so I make them public constants on the fragment: `KEY_CLIENT_UID`, `KEY_CLIENT_LEVEL_NO`, `KEY_CLIENT_NAME`, `KEY_FINANCIAL_YEAR` and `KEY_REPORT_TYPE`. Their values all begin with `capital_gain_`, which makes a clash with a key some other screen uses unlikely. The view behind 77 probably reads none of them yet, so it still has to be checked and taught to use them; until then the extra entries should be harmless.

The report type needs care because its spinner starts on "Select Report Type", which is a prompt and not a kind of report. Passing that text along would make the receiver compare against a label that belongs to this screen. I leave the key out in that case, so `containsKey` answers whether a type was chosen. Refusing to proceed until a type is picked would be another reading, but it would stop a tap that goes through today, and I do not want this change to do that.

To recognise the prompt I could test for position 0, since it is the first item added in `setReportType`. That would quietly break if someone put another entry before it. Instead I move the text into a private constant, `REPORT_TYPE_PROMPT`, used both when the list is filled and when the selection is read. The wording on screen stays exactly the same, and "Summary", "Detailed" and "ITR Report" are untouched.

Take a client whose JSON has uid "C7", levelNo "3" and name "Asset Group", with "FY 2024-2025" and "Detailed" selected. Under the present lines the bundle holds only the empty-key entry. Under the new lines it also holds "C7" under `capital_gain_client_uid`, "3" under `capital_gain_client_level_no`, "Asset Group" under `capital_gain_client_name`, "FY 2024-2025" under `capital_gain_financial_year` and "Detailed" under `capital_gain_report_type`. With the same client and year but the report spinner left alone, the first four keys are there and `capital_gain_report_type` is absent.

The client spinner can report a negative position when it has no adapter, because `setUsers` catches and drops any exception while binding it. Calling `mUserListJson.get(-1)` would then throw straight out of the click handler, which today cannot happen at this point. So the client is only looked up when the position is zero or more, and otherwise its three keys are left out. Likewise `getSelectedItem` gives null for a spinner with nothing to select, and the year and report type are skipped then.

If the server leaves a field out of a client entry, `optString` gives an empty string and that is what the bundle carries. I keep that as it is: the key being present says a client was chosen, and the value honestly reflects what the server sent. Turning a blank field into a missing key would blur the two cases.

Compatibility looks straightforward. The existing empty-key entry stays, the view number stays 77, and the email request is still queued before the bundle is built when the box is ticked. The tests in `ClientServicesTest` create the fragment with its no-argument constructor and host it in a `ClientActivity`; that constructor is unaffected. The file header and the comment on `onClick` both describe the hand-over, so they should mention the choices too, otherwise they would undersell what the bundle contains.

A test should host the fragment with two clients in the user list, select the second one, a year other than the first and "Detailed", tap the download button, and check all five values in the bundle handed to `displayViewOther`. Choosing the second client matters, because a lookup that always took the first would pass otherwise. A second test should leave the report type on its prompt and check that the view still opens, with the client and year present and no report type key.

@@ -4,7 +4,8 @@
  * views and fills the year and report-type spinners from local data. It then starts Volley GET
  * requests for the client list and the family-head email, and their listeners fill the client
  * spinner and the email text when the server answers with status 0. onClick checks that the client
- * and year lists hold entries, optionally fires sendEmail, and then asks ClientActivity to display
+ * and year lists hold entries, optionally fires sendEmail, adds the chosen client, financial year
+ * and report type to a bundle, and then hands that bundle to ClientActivity, asking it to display
  * the next view. Every request sends the same session cookie and Referer headers, and takes its
  * identity either from AppSession or from AppApplication.mJsonObjectClient for broker logins.
  */
@@ -64,6 +65,28 @@
 public class FragCapitalGain extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle keys for the choices handed to the next view. A key is present only when the matching
+     * choice was made, so a receiver can test for it with containsKey. All values are strings.
+     */
+    public static final String KEY_CLIENT_UID = "capital_gain_client_uid";
+    public static final String KEY_CLIENT_LEVEL_NO = "capital_gain_client_level_no";
+    public static final String KEY_CLIENT_NAME = "capital_gain_client_name";
+    /**
+     * The label of the chosen financial year as the spinner shows it, such as "FY 2024-2025".
+     */
+    public static final String KEY_FINANCIAL_YEAR = "capital_gain_financial_year";
+    /**
+     * The chosen report type as the spinner shows it. It is left out while the spinner still
+     * stands on its prompt.
+     */
+    public static final String KEY_REPORT_TYPE = "capital_gain_report_type";
+
+    /**
+     * First entry of the report-type spinner. It asks for a choice and is not a report type.
+     */
+    private static final String REPORT_TYPE_PROMPT = "Select Report Type";
+
+    /**
      * Set in onCreateView. onResume checks it for null, but the adapters, toasts and request
      * listeners use it directly, so they rely on onCreateView having run first.
      */
@@ -178,8 +201,8 @@
 
     /**
      * The checkbox branch toggles the row holding the RM email and the CC option. The download
-     * branch first queues the email request when the box is ticked, then passes 77 and a bundle to
-     * displayViewOther. Any other id returns without effect.
+     * branch first queues the email request when the box is ticked, then passes 77 and a bundle
+     * with the spinner choices to displayViewOther. Any other id returns without effect.
      */
     public void onClick(View paramView) {
         int id = paramView.getId();
@@ -196,6 +219,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("", "");
+                addSelections(bundle);
                 mActivity.displayViewOther(77, bundle);
             } else {
                 Toast.makeText(mActivity, R.string.txt_something_wrong_try_again_later, Toast.LENGTH_SHORT).show();
@@ -207,6 +231,35 @@
             rlRmemail.setVisibility(View.VISIBLE);
         } else {
             rlRmemail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the current choices of the three spinners to the bundle for the next view. The spinners
+     * are read at the time of the call, so no field has to follow the selection. A choice that was
+     * not made adds no key.
+     */
+    private void addSelections(Bundle bundle) {
+        int clientPos = mSpClient.getSelectedItemPosition();
+        // The position is negative when the client spinner has no adapter, and then there is no
+        // client to look up.
+        if (clientPos >= 0) {
+            JSONObject clientJson = mUserListJson.get(clientPos);
+            bundle.putString(KEY_CLIENT_UID, clientJson.optString("uid"));
+            bundle.putString(KEY_CLIENT_LEVEL_NO, clientJson.optString("levelNo"));
+            bundle.putString(KEY_CLIENT_NAME, clientJson.optString("name"));
+        }
+
+        // Every entry of the year spinner is a real year, so any selected item counts.
+        String year = (String) mSpYear.getSelectedItem();
+        if (year != null) {
+            bundle.putString(KEY_FINANCIAL_YEAR, year);
+        }
+
+        // The prompt is only a label of this screen and must not reach the next view as a type.
+        String reportType = (String) mSpReportType.getSelectedItem();
+        if (reportType != null && !reportType.equals(REPORT_TYPE_PROMPT)) {
+            bundle.putString(KEY_REPORT_TYPE, reportType);
         }
     }
 
@@ -293,7 +346,8 @@
     private void setReportType() {
         try {
             List<String> mListNo = new ArrayList<>();
-            mListNo.add("Select Report Type");
+            // addSelections compares against the same constant to tell the prompt from a choice.
+            mListNo.add(REPORT_TYPE_PROMPT);
             mListNo.add("Summary");
             mListNo.add("Detailed");
             mListNo.add("ITR Report");
